When the patient list is told to reload while its screen is hidden, the request is lost and the doctor comes back to outdated groups. A reload requested while the screen is hidden should happen once when it is shown again, so that the list is current without a manual pull.

RefreshDataListReceiver only calls getDataListInfo when isVisible() is true. If a broadcast with RECEIVER_ACTION_MY_PATIENT_FRAGMENT arrives while the fragment is hidden, onReceive does nothing and keeps no trace of it. MainActivity passes the shared instance from newInstance to showFragment, which probably hides and shows fragments rather than recreating them. That would leave the old list on screen until some other trigger comes along.

The simplest cure would be to drop the isVisible() test and load straight away. That test looks deliberate, though: getDataListInfo puts up a loading indicator, which should not appear over another screen for a list nobody is looking at. Reloading on every return would also cost a request each time, even when nothing has changed. I prefer to remember that a reload is owed and settle it in onHiddenChanged, which the platform calls when a fragment's hidden state changes.

One boolean is enough, because a reload fetches current data however many broadcasts asked for it. Take three broadcasts while hidden: today they cause no load, either then or on return. With the flag, each sets mBol_ReloadWhenShown to true, and the next onHiddenChanged(false) clears it and loads once. A broadcast received while visible still loads immediately and leaves the flag alone. onHiddenChanged(true) never loads, and onHiddenChanged(false) with nothing owed does not either.

I clear the flag before the load starts, so a failed request is not retried on every return, just as a failed load after a visible broadcast is not retried. If the view is rebuilt while the flag is set, the next show may cost one redundant load, which is harmless. The comments on the action constant and the receiver both describe the dropping behaviour, and the overview lists what reaches getDataListInfo, so all three need to follow. A test should pin down the single load after several hidden broadcasts, and no load on a second hide and show.

@@ -2,7 +2,8 @@
  * Lists the doctor's patients in groups, using an expandable list inside a pull-down-to-refresh
  * scroll view. onCreateView binds the views, wires the clicks, sets up the title bar and starts
  * the first load, then registers a receiver for RECEIVER_ACTION_MY_PATIENT_FRAGMENT.
- * getDataListInfo is the one load path, reached from initView, pull-down refresh, the receiver and
+ * getDataListInfo is the one load path, reached from initView, pull-down refresh, the receiver,
+ * onHiddenChanged when a reload is owed, and
  * a successful group creation; each successful response replaces mDataList and rebuilds the
  * adapter. The custom-group row opens a dialog that creates a named group, the group-message row
  * opens SelectDoctorPatientActivity, and the title bar's right button opens
@@ -67,8 +68,12 @@
 	
 	private RefreshDataListReceiver mReceiver;
 	/**
-	 * Sending a broadcast with this action makes the registered receiver reload the list, but only
-	 * while the fragment is visible.
+	 * True when a broadcast arrived while the fragment was hidden and its reload is still owed.
+	 */
+	private boolean mBol_ReloadWhenShown = false;
+	/**
+	 * Sending a broadcast with this action makes the registered receiver reload the list, at once
+	 * while the fragment is visible and otherwise when it is next shown.
 	 */
 	public static final String RECEIVER_ACTION_MY_PATIENT_FRAGMENT = "com.taltatix.android.babyone.fragment.receiver.action.Doctor.RECEIVER_ACTION_MY_PATIENT_FRAGMENT";
 
@@ -276,15 +281,27 @@
 			break;
 		}
 	}
-	/**
-	 * Broadcasts arriving while the fragment is hidden are dropped, not queued, so the list is
-	 * only reloaded on the next trigger.
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mBol_ReloadWhenShown) {
+			mBol_ReloadWhenShown = false;
+			getDataListInfo();
+		}
+	}
+
+	/**
+	 * Broadcasts arriving while the fragment is hidden are not queued one by one; together they
+	 * cause a single reload when the fragment is next shown.
 	 */
 	private class RefreshDataListReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (isVisible()) {
 				getDataListInfo();
+			} else {
+				mBol_ReloadWhenShown = true;
 			}
 		}
 	}
